The test for 底栏标签顺序 follows 媒体库 only halfway: it switches the tab off, checks the stored hidden tabs and the bottom bar, and stops. Nothing checks that a user can get the tab back, so a page that drops hidden tabs from its list, or a switch that only works in one direction, would pass unnoticed. Please have the test cover the full round trip: a hidden 媒体库 is still listed on the page, switching it on again clears it from the stored hidden tabs, and the bottom bar offers it again. Keep every existing check.

The present test opens 界面, enters 底栏标签顺序, checks that 首页, 媒体库, 热门 and 设置 are listed, and toggles 媒体库 once. It then waits for the names in hiddenTabsFlow to read "[Library]", goes back twice, and asserts that the bar has 首页 and 热门 but not 媒体库. After that the finally block puts the stored tabs back directly through setHiddenTabs. The way back that a user would take, through the switch on the page, is therefore never exercised.

That gap matters because hiding a tab is only harmless if it can be undone. Once 媒体库 is gone from the bar, this page is probably the main place to get it back. The page check for the four names runs only before anything is hidden, so it says nothing about whether a hidden tab keeps its row.

There is a second, quieter weakness. The assertion that 媒体库 is absent from the bar has no counterpart that sees it present. If the label never appeared among the texts of that screen for some unrelated reason, the absence check would still pass. Seeing the label return after the switch goes on ties its presence to the stored setting.

The return trip consists of the same steps as the first one: enter the page, check the list, toggle, wait for the store, go back twice, look at the bar. Only two things differ, namely the stored value to wait for and whether the bar should contain 媒体库. I therefore move the steps into a private function, switchLibraryTab, which takes those two as parameters, and the test calls it twice. Copying the sequence would work too, but the two copies could drift apart, and the list check on the second visit is exactly the one that must not be forgotten.

I considered a separate test that starts with the tab already hidden. It would have to seed the store with the Library value, while this test knows that value only by its printed name, or it would have to hide the tab through the page first and so repeat the first trip anyway. One scenario in one activity is cheaper, and it also shows that the page reacts properly when it is entered again in the same session.

With the present lines, one toggle takes the stored names to "[Library]", the bar check passes, and the test ends. With the new lines the first call expects the same "[Library]" and false for 媒体库 in the bar. The second call then expects "[]" and true. Suppose the page left hidden tabs out of its list: the present test passes, whereas the new one fails on the second visit, in the loop over the four names, with a message that names 媒体库. Suppose instead that the switch could only add to the hidden tabs: the store would stay at "[Library]", and the comparison with "[]" would fail.

Between the two calls the screen is the 设置 page, because the function ends by waiting for 关于 with 隐藏首页媒体库 gone. The test reopens the sub-page by clicking 界面 there, which is probably what openSettings does with the same text, though that is worth confirming when the test is first run. The function begins by waiting for 底栏标签顺序 with 关于 gone, so the second visit cannot start toggling on a half-changed screen.

The expected "[]" relies on nothing being hidden at the start, but the present expectation of exactly "[Library]" already relies on the same thing. The finally block stays as it is, so a failure between the two toggles still leaves the store, which is shared by the whole process, as the test found it. The bar assertion becomes two: 首页 and 热门 must be there on both trips, and 媒体库 is compared with the expected Boolean, so no existing check is weakened.

The function needs both the window and onBackPressedDispatcher, so its parameter is a ComponentActivity, which takes one import. It returns nothing and does its own asserting, which keeps the test body down to the two trips and the click between them. The test's name and its comment speak only of hiding, so both have to mention the return as well. What the test should pin down is three facts on the second trip: the row is still listed, the stored names are empty, and the label is back in the bar.

@@ -1,5 +1,6 @@
 package com.lantatro.streama
 
+import androidx.activity.ComponentActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -25,27 +26,39 @@
     fun stop() = screen.stop()
 
     /**
+     * From the 界面 page: 底栏标签顺序 lists every tab, hidden or not; its 媒体库 switch is toggled, [stored] are then the
+     * stored hidden tabs, and back on the 设置 page the bottom bar offers 媒体库 only if [inBar].
+     */
+    private fun switchLibraryTab(activity: ComponentActivity, store: SettingsStore2, stored: String, inBar: Boolean) {
+        val decor = activity.window.decorView
+        screen.shown(decor, "底栏标签顺序", gone = "关于")
+        assertTrue(screen.click(decor, "底栏标签顺序"))
+        val page = screen.shown(decor, "拖动排序", gone = "隐藏首页媒体库")
+        for (text in listOf("首页", "媒体库", "热门", "设置")) assertTrue("$text in $page", text in page)
+        assertTrue(screen.toggle(decor, "媒体库"))
+        assertEquals(stored, eventually(stored) { store.hiddenTabsFlow.value.map { it.toString() }.toString() })
+        activity.onBackPressedDispatcher.onBackPressed()
+        screen.shown(decor, "隐藏首页媒体库", gone = "拖动排序")
+        activity.onBackPressedDispatcher.onBackPressed()
+        val tabs = screen.shown(decor, "关于", gone = "隐藏首页媒体库")
+        assertTrue("bar in $tabs", "首页" in tabs && "热门" in tabs)
+        assertEquals("媒体库 in $tabs", inBar, "媒体库" in tabs)
+    }
+
+    /**
      * 底栏标签顺序 lists the tabs with a switch for the hideable ones; switching 媒体库 off hides it (the stored hidden tabs)
-     * and the bottom bar no longer offers it (the stored tabs are put back after: the store is one per process).
+     * and the bottom bar no longer offers it; switching it on again, on the page opened anew, undoes both
+     * (the stored tabs are put back after: the store is one per process).
      */
     @Test
-    fun tabOrderPageHidesLibraryTab() {
+    fun tabOrderPageHidesLibraryTabAndShowsItAgain() {
         val store = graph.settingsStoreProvider.get() as SettingsStore2
         val hidden = store.hiddenTabsFlow.value
         try {
             val activity = screen.openSettings("界面")
-            val decor = activity.window.decorView
-            screen.shown(decor, "底栏标签顺序", gone = "关于")
-            assertTrue(screen.click(decor, "底栏标签顺序"))
-            val page = screen.shown(decor, "拖动排序", gone = "隐藏首页媒体库")
-            for (text in listOf("首页", "媒体库", "热门", "设置")) assertTrue("$text in $page", text in page)
-            assertTrue(screen.toggle(decor, "媒体库"))
-            assertEquals("[Library]", eventually("[Library]") { store.hiddenTabsFlow.value.map { it.toString() }.toString() })
-            activity.onBackPressedDispatcher.onBackPressed()
-            screen.shown(decor, "隐藏首页媒体库", gone = "拖动排序")
-            activity.onBackPressedDispatcher.onBackPressed()
-            val tabs = screen.shown(decor, "关于", gone = "隐藏首页媒体库")
-            assertTrue("bar in $tabs", "首页" in tabs && "热门" in tabs && "媒体库" !in tabs)
+            switchLibraryTab(activity, store, stored = "[Library]", inBar = false)
+            assertTrue(screen.click(activity.window.decorView, "界面"))
+            switchLibraryTab(activity, store, stored = "[]", inBar = true)
         } finally {
             runBlocking { store.setHiddenTabs(hidden) }
         }
